Paging in SearchNumbersUseCase breaks when loads overlap. If More is called for a tier before the previous page has arrived, both requests use the same offset, so one page shows up twice and the next is never fetched. Every call should deliver the page after the last one, in order, until the numbers run out or a load fails. Calls after that should not reach the repository. Starting a new search for a tier should also abandon whatever the previous search in that tier is still loading, and leave other tiers alone. The existing public methods must keep working as they are.

The weakness sits in getNumbersMore of NumbersObservable. It reads offset when it is called, but offset moves on only in the success callback, after the page has arrived. Nothing records that a request is running. The method is therefore correct only if each call waits for the previous page, and nothing in the class enforces that.

Take two calls made before the first reply, with limit at 30. Both requests go out with offset 0. When both full pages arrive, subscribers get the first 30 numbers twice, and offset is increased twice, to 60. The third call asks for offset 60, so the numbers from 30 to 59 are never requested. The user sees duplicates and a silent gap, and no error points to either.

The same fault appears without any slow network. subject.onNext runs before offset is increased, so a subscriber that asks for more while it handles a page sends another request with the old offset. If the repository answers synchronously, that subscriber can keep receiving the same full page without end.

Calls after the end are a related problem. A short page completes the subject, yet the next getNumbersMore still queries the repository for a result that nobody can receive. If that query fails, subject.onError is called on a terminated PublishSubject, and RxJava 2 hands the exception to RxJavaPlugins.onError instead of a subscriber. Two overlapping requests that both fail end the same way, because the first failure has already terminated the subject. On Android that route normally crashes the app.

I could simply ignore a call that arrives while a page is loading, which is a common choice for scroll listeners. However, today each call leads to its own request, and a caller that asks twice would then get only one page. I prefer to count the calls not yet served and run the requests one after another. In the example above, the first request uses offset 0 and the second uses offset 30, and it starts only once the first page has been delivered. Offset ends at 60 again, but this time both pages have really been fetched.

The count also settles the call made from inside onNext. The request being delivered still counts as one, so the subscriber's call raises pagesWanted to 2 and starts nothing. When onNext returns, offset increases, the count drops to 1, and the next load begins with the new offset. I keep the order of onNext first and offset second, so a subscriber that reads offset while handling a page sees the same value as today.

A request that finishes without any page needs care. Today it leaves offset alone, and the next call simply tries again. With a counter, such a request would block the loader for good unless its completion is handled. I take the first element of the repository's observable as a Maybe, whose completion callback runs only when there was no element. That callback releases the count, and a waiting call then retries the same offset. This relies on the repository emitting one list per request, which is probably so but has to be checked.

Replacing a search is the other half. Each tier method overwrites its loader, but the old loader's request keeps running and its page still reaches the old subject. ChooseNumberFragment requests all five tiers with a type, code and mask, so a changed mask probably creates new loaders while old requests are pending. If the fragment is still subscribed to the old stream, late numbers for the old mask can land among the new ones. Each tier method should therefore stop its own previous loader before it creates the next, and must not touch the other four.

The stopped stream should just receive no further pages. Completing it would tell old subscribers that the numbers had run out, which is untrue, and an error would be worse. A replaced stream with nothing in flight already goes quiet today, so silence is the behaviour old subscribers know. I keep the lateinit fields and test them with isInitialized, so calling More before the observable method still throws as it does now. A map keyed by tier would save a few lines but would need its own handling for that case.

For the bookkeeping I use a CompositeDisposable instead of a single Disposable variable. If one request finishes synchronously and starts another, the outer subscribe returns last, and its assignment would overwrite the handle of the newer request. Adding to a composite has no such ordering problem. Its isDisposed also serves as the flag for a loader that has ended, failed or been replaced, so no separate boolean can drift out of step.

Two limits remain. The counter and offset are plain variables, so calls and results have to arrive on one thread, probably the main thread here; offset already depends on that. Disposing a running request can also interrupt blocking work, so it is worth checking that the repository does not emit an error after it has been disposed.

LibRulesTest already expects a gold search to ask for offset 0 and then LIMIT, and it covers a failing silver load; both should still hold. New tests should use a repository whose replies are released by hand. They should pin down that two early calls ask for 0 and then 30, that a call from inside onNext moves forward, that calls after a short page or a failure make no request, that an empty request can be retried, and that replacing one tier's search drops its late page while another tier's page still arrives.

@@ -8,6 +8,7 @@
 package ru.evrobex.lib.numbers
 
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 
 class SearchNumbersUseCase(val repository: ISearchNumbersRepository) {
@@ -32,27 +33,42 @@
 
     fun getBronzeNumbersObservable(regionType: String, cityCode: String, mask: String): Observable<ArrayList<NumberToBuy>> {
         // Replaces any earlier loader for this tier, so paging restarts at offset 0 and old
-        // subscribers keep the old stream.
+        // subscribers keep the old stream, which gets no further pages.
+        if (this::bronzeObservable.isInitialized) {
+            bronzeObservable.stop()
+        }
         bronzeObservable = NumbersObservable(BRONZE, repository, regionType, cityCode, mask)
         return bronzeObservable.observable
     }
 
     fun getSilverNumbersObservable(regionType: String, cityCode: String, mask: String): Observable<ArrayList<NumberToBuy>> {
+        if (this::silverObservable.isInitialized) {
+            silverObservable.stop()
+        }
         silverObservable = NumbersObservable(SILVER, repository, regionType, cityCode, mask)
         return silverObservable.observable
     }
 
     fun getGoldNumbersObservable(regionType: String, cityCode: String, mask: String): Observable<ArrayList<NumberToBuy>> {
+        if (this::goldObservable.isInitialized) {
+            goldObservable.stop()
+        }
         goldObservable = NumbersObservable(GOLD, repository, regionType, cityCode, mask)
         return goldObservable.observable
     }
 
     fun getSimpleNumbersObservable(regionType: String, cityCode: String, mask: String): Observable<ArrayList<NumberToBuy>> {
+        if (this::simpleObservable.isInitialized) {
+            simpleObservable.stop()
+        }
         simpleObservable = NumbersObservable(SIMPLE, repository, regionType, cityCode, mask)
         return simpleObservable.observable
     }
 
     fun getPlatinumNumbersObservable(regionType: String, cityCode: String, mask: String): Observable<ArrayList<NumberToBuy>> {
+        if (this::platinumObservable.isInitialized) {
+            platinumObservable.stop()
+        }
         platinumObservable = NumbersObservable(PLATINUM, repository, regionType, cityCode, mask)
         return platinumObservable.observable
     }
@@ -82,24 +98,64 @@
         var offset = 0
         var limit = LIMIT
 
+        // Counts the getNumbersMore calls not yet served, including the one being loaded.
+        private var pagesWanted = 0
+
+        // Disposed once the stream has ended or a new search has replaced this loader.
+        private val requests = CompositeDisposable()
+
         val observable: Observable<ArrayList<NumberToBuy>> get() = subject
 
         fun getNumbersMore() {
-            repository.getSearchNumbersObservable(regionType, cityCode, mask, numberType, offset, limit).subscribe({
-                subject.onNext(it)
-                // A short page ends the stream, while a full one moves the offset on. With pages
-                // of 30, 30 and 12, requests use offsets 0, 30 and 60, and the stream completes
-                // after the third.
-                if (it.size < limit) {
-                    subject.onComplete()
-                } else {
-                    offset += limit
-                }
-            }, {
-                // Any load failure reaches subscribers as CantLoadNumberException, which
-                // terminates the subject.
-                subject.onError(CantLoadNumberException())
-            })
+            if (requests.isDisposed) {
+                return
+            }
+            pagesWanted++
+            // While a request is running, the next one waits for it, because only a delivered
+            // page moves the offset on.
+            if (pagesWanted == 1) {
+                loadPage()
+            }
+        }
+
+        fun stop() {
+            requests.dispose()
+        }
+
+        private fun loadPage() {
+            requests.add(repository.getSearchNumbersObservable(regionType, cityCode, mask, numberType, offset, limit)
+                    .firstElement()
+                    .subscribe({ onPageLoaded(it) }, {
+                        // Any load failure reaches subscribers as CantLoadNumberException, which
+                        // terminates the subject.
+                        stop()
+                        subject.onError(CantLoadNumberException())
+                    }, { onRequestFinished() }))
+        }
+
+        private fun onPageLoaded(page: ArrayList<NumberToBuy>) {
+            subject.onNext(page)
+            // A short page ends the stream, while a full one moves the offset on. With pages
+            // of 30, 30 and 12, requests use offsets 0, 30 and 60, and the stream completes
+            // after the third.
+            if (page.size < limit) {
+                stop()
+                subject.onComplete()
+            } else {
+                offset += limit
+                onRequestFinished()
+            }
+        }
+
+        private fun onRequestFinished() {
+            // A subscriber may have started a new search while it handled the page.
+            if (requests.isDisposed) {
+                return
+            }
+            pagesWanted--
+            if (pagesWanted > 0) {
+                loadPage()
+            }
         }
     }
 }
